The two URL helpers on the one-off HTTP request, getUrlPath and getHost, each split the Url by hand, and both repeat the same "skip past the scheme" step. getHost also packs finding the end of the authority, dropping user info and dropping the port into one long method. The parsing should live in one place, so that both accessors read the same part of the URL and a later fix to scheme handling lands in both at once. Both accessors must return exactly what they return today for every URL, including URLs with no scheme, user info, ports or bracketed IPv6 hosts.

Right now getUrlPath and getHost both start the same way. Each calls getUrl, looks for "://", and starts reading at that index plus three, or at zero when there is no scheme. getUrlPath does this implicitly by passing the offset to indexOf('/'), while getHost cuts out rest as a substring. The two do the same work in two different forms. Anyone changing how the scheme is recognised has to find and fix both copies and keep them consistent.

getHost does three things in one body. It finds where the authority ends, at the first '/', '?' or '#'. It drops any user info up to the last '@' before that point. Then it strips a port, but only when the last ':' comes after the last ']', so bracketed IPv6 literals keep their colons. The first two steps are plain URL structure, "give me the authority". Only the last is specific to the host. Keeping them tangled makes the port rule hard to read.

I want one private static helper that returns everything after the scheme prefix, and a second that returns the authority without user info, built on the first. getUrlPath then becomes "find the first slash in the part after the scheme". getHost becomes "take the authority and strip the port". Both helpers can be static, because they work on the string they are given and need no request state. Both stay private, so nothing the SharePoint client calls changes. It still calls getUrlPath, getHost and doAction by the same names with the same results.

I considered making getUrlPath also stop at the authority end and take the path from there. That would read more naturally, but it changes behaviour. Today getUrlPath looks for the first '/' anywhere after the scheme, even inside a query. So for https://server?a=/b it returns "/b", while getHost stops at the '?' and returns "server". The caller compares the path with "/" and uses indexOf on its base URL, so changing what comes back is not a refactor. That quirk stays as it is. getUrlPath uses only the after-scheme helper, not the authority one.

I have to check that the substring form of getUrlPath is the same as the offset form. In the old code, slash is an index into url found from sep + 3, and the result is url.substring(slash). In the new code, rest is url.substring(start), slash is rest.indexOf('/'), and the result is rest.substring(slash). That is url.substring(start + slash), the same characters. When there is no slash, both return "". When there is no scheme, start is zero and rest is the whole url, just as indexOf('/', 0) searched the whole url before.

For the authority helper, the edge case is an empty authority, where end is zero. The old code called rest.lastIndexOf('@', -1), which returns -1, so the substring started at 0 and the result was "". The new helper runs the same expression on the same rest, so it gives the same empty string. The '@' search stays limited to before end. That way an '@' in the path or query is still not taken for user info.

Some examples show the values stay the same. For https://u@server:8443/sites/a?x=1, the old and new getUrlPath both return "/sites/a?x=1". The old getHost cuts the authority to "server:8443" after the '@'. The last ':' comes after the last ']' (which is at -1), so it returns "server". The new getHost gets "server:8443" from the helper and returns "server". For http://[::1]:80/x, the authority is "[::1]:80" and the last colon is past the bracket, giving "[::1]" in both versions. For a bare server/x?y with no scheme, the path is "/x?y" and the host is "server" both before and after.

The helpers go at the end of the class, after doAction, so the public accessors stay together near the top. The Javadoc on getUrlPath and getHost still describes what they return, so it stays. Each helper gets its own short comment saying what part of the URL it returns, including the no-scheme case and that user info is dropped. doAction, the logging path and setConnectionSettings are untouched.

A test should pin down both accessors across URLs with and without a scheme, with user info, with a port, with a bracketed IPv6 host, with an empty authority, and with a '/' inside the query. It should assert the exact strings above, so any later change to the shared helper shows up in both accessors at once.

@@ -39,25 +39,14 @@
 
     /** The path (and query) of Url; "" when it has none. */
     public String getUrlPath() {
-        String url = getUrl();
-        int sep = url.indexOf("://");
-        int slash = url.indexOf('/', sep < 0 ? 0 : sep + 3);
-        return slash < 0 ? "" : url.substring(slash);
+        String rest = afterScheme(getUrl());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? "" : rest.substring(slash);
     }
 
     /** The host name of Url, without the port. */
     public String getHost() {
-        String url = getUrl();
-        int sep = url.indexOf("://");
-        String rest = url.substring(sep < 0 ? 0 : sep + 3);
-        int end = rest.length();
-        for (int i = 0; i < rest.length(); i++) {
-            if ("/?#".indexOf(rest.charAt(i)) >= 0) {
-                end = i;
-                break;
-            }
-        }
-        String authority = rest.substring(rest.lastIndexOf('@', end - 1) + 1, end);
+        String authority = authorityOf(getUrl());
         int colon = authority.lastIndexOf(':');
         return colon > authority.lastIndexOf(']') ? authority.substring(0, colon) : authority;
     }
@@ -74,4 +63,26 @@
             }
         }
     }
+
+    /** What follows the "scheme://" prefix of url; all of url when it has no such prefix. */
+    private static String afterScheme(String url) {
+        int sep = url.indexOf("://");
+        return url.substring(sep < 0 ? 0 : sep + 3);
+    }
+
+    /**
+     * The authority of url: what follows the scheme up to the first '/', '?' or '#',
+     * without any user info before the last '@'; the port, if any, is kept.
+     */
+    private static String authorityOf(String url) {
+        String rest = afterScheme(url);
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            if ("/?#".indexOf(rest.charAt(i)) >= 0) {
+                end = i;
+                break;
+            }
+        }
+        return rest.substring(rest.lastIndexOf('@', end - 1) + 1, end);
+    }
 }
